The constructor of CustomDialog builds four text views (title, message and two buttons) by repeating the same steps for each: create the view, set the same 16 dp padding on every side (the title has none at the bottom), set a text size, then attach it to its parent. The button helper repeats those steps a third time. Any change to the shared look, such as padding or font setup, has to be made in several places that can drift apart. Please consolidate this construction so the shared setup lives in one place. The dialog must look and behave exactly as it does now.

The constructor of CustomDialog builds its whole layout in code. The title is a new TextView with padding on the left, top and right but zero at the bottom, text size 18, black text and GONE visibility, and it is added to the vertical `content` column. The message is a new TextView with padding on all four sides, size 16 and dark grey text, also added to `content`. The two buttons come from `createButton`, which makes another TextView, centres its gravity, pads all four sides, sets size 16, hides it and gives it zero-width, weight-1 layout params. The constructor then adds each button to the horizontal `buttons` row.

All four views share the same skeleton: a TextView on the dialog's context, padding of `padding` on left, top and right, a bottom padding that is either `padding` or 0, a text size, and an `addView` into a parent. The code states that skeleton twice inline and a third time inside `createButton`. The differences are small: the title's bottom padding is 0, the colours differ, the buttons get gravity and layout params, and the title and buttons start hidden.

Since the look is defined only here, these views are what a maintainer tunes. If the horizontal inset or the typeface ever changes, three places must change together, and it would be easy to update the message and miss the buttons. The title's zero bottom padding is deliberate: the message's own top padding supplies the gap. Right now that rule sits in one of several near-identical `setPadding` calls, which is why the shared part belongs in one place.

My plan is a private static helper that takes the parent LinearLayout, the common padding, the bottom padding and the text size. It creates the TextView from the parent's context, pads it, sizes it, adds it to the parent and returns it. The title becomes one call with bottom padding 0 and size 18, followed by its black colour and its GONE visibility. The existing comment about why it is hidden stays beside that visibility line. The message becomes one call with full padding and size 16, followed by its dark grey colour.

The button factory is rebuilt on top of this helper and takes the row instead of a context. It gets the padded, size-16 view already attached to the row, then adds only what makes it a button: centre gravity, GONE visibility and the zero-width, weight-1 params. The comment about how weight splits the row stays with those params. The two `buttons.addView` calls in the constructor go away, because the factory attaches each button. Negative is still created and attached first and positive second, so negative stays on the left.

I considered a richer helper that also took a colour and an initial visibility, since the title and message both set a colour and the title and buttons both start hidden. Buttons get no colour at construction, though; their colour comes only from `setButton`. Giving them a placeholder colour just to fit one signature would be a small, pointless difference. A flag for visibility would also make the call sites harder to read than a plain `setVisibility(View.GONE)` next to its comment. I keep the helper to the parts that are truly identical.

The main subtlety is the order of attaching and assigning layout params. Today each button receives its `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` before it is added to the row. Under the new code it is first added with the row's default params and then given the weighted params through `setLayoutParams`. Because the replacement is a `LinearLayout.LayoutParams` of the same kind the row expects, the final state is the same: width 0, height WRAP_CONTENT, weight 1. Nothing measures the row before the dialog is shown, so the brief default params have no effect. The title and message keep whatever params `addView` gives them today, since neither set any before.

The context also comes from a different place. The helper reads `parent.getContext()`, and both `content` and `buttons` are built from the constructor's `context`, so every TextView is created on the same context as before. The text sizes 18 and 16 were int literals passed to `setTextSize`, which widened them to float. The helper takes a float, so the values reach the view unchanged.

To show nothing moves: say `padding` comes out as 32 px, as it probably does at a density of 2. Today the title is padded 32, 32, 32, 0 with size 18, and after the change the helper is called with padding 32 and bottom padding 0, giving 32, 32, 32, 0 and size 18. A caller such as TempEditFragment calling `setMessage(getString(R.string.confirm_remove_project), null)` and then `setPositiveButton` gets the same result both before and after. The title stays GONE and the message fills the top. The positive button becomes visible, and the negative one stays GONE and takes no share of the row, so the positive button spans the full width.

The public surface does not change: the constructor, `setMessage`, `setNegativeButton` and `setPositiveButton` keep their signatures and behaviour, and the final fields are still assigned once in the constructor. `setMessage` and `setButton` are untouched. A test should inflate the dialog and check the title's and message's padding and text size, the buttons' weight, zero width and gravity, and that negative is at child index 0 of the row and positive at index 1. It should also check that both buttons and the title start GONE, and that setting only the positive button leaves it the only visible child.

@@ -39,36 +39,39 @@
         // Keeps the dialog at least 280 dp wide even for short messages.
         content.setMinimumWidth(DensityUtil.dp2px(context, 280));
 
-        titleView = new TextView(context);
-        titleView.setPadding(padding, padding, padding, 0);
-        titleView.setTextSize(18);
+        titleView = addText(content, padding, 0, 18);
         titleView.setTextColor(Color.BLACK);
         // Hidden so a message without a title takes no space above it.
         titleView.setVisibility(View.GONE);
-        content.addView(titleView);
 
-        messageView = new TextView(context);
-        messageView.setPadding(padding, padding, padding, padding);
-        messageView.setTextSize(16);
+        messageView = addText(content, padding, padding, 16);
         messageView.setTextColor(Color.DKGRAY);
-        content.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negativeButton = createButton(context, padding);
-        positiveButton = createButton(context, padding);
-        buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
+        // Negative is attached first, so it sits on the left.
+        negativeButton = addButton(buttons, padding);
+        positiveButton = addButton(buttons, padding);
         content.addView(buttons);
 
         setContentView(content);
     }
 
-    private static TextView createButton(Context context, int padding) {
-        TextView button = new TextView(context);
+    /**
+     * Creates a text view padded by padding on the left, top and right and by bottomPadding
+     * below, with the given text size, and appends it to parent.
+     */
+    private static TextView addText(LinearLayout parent, int padding, int bottomPadding, float textSize) {
+        TextView view = new TextView(parent.getContext());
+        view.setPadding(padding, padding, padding, bottomPadding);
+        view.setTextSize(textSize);
+        parent.addView(view);
+        return view;
+    }
+
+    private static TextView addButton(LinearLayout row, int padding) {
+        TextView button = addText(row, padding, padding, 16);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(padding, padding, padding, padding);
-        button.setTextSize(16);
         button.setVisibility(View.GONE);
         // Zero width with weight 1 splits the row evenly among visible buttons; a GONE button
         // takes no share, so a single button spans the whole row.
